Branch 0 only checks its two call arguments before acting. If the captured page context or request controller is null, the branch still records both request descriptors and builds the listener and callback, then dies at dispatch with a bare NullPointerException. A captured value of the wrong type fails with a cast message that does not say which slot or branch was wrong. Both failures should happen before any side effect and say clearly what was expected.

Branch 0 of invoke runs NullChecks on obj and obj2, then casts capturedValue0 to PageContext and capturedValue2 to RequestController. The comment above those casts promises that nothing is written or dispatched when an argument is bad. That promise covers only the two call arguments. A plain Java cast lets null through. With a null capturedValue2 the branch goes on: it builds the first descriptor, records it with updateDescriptor, records the second, and builds a PaymentActionDispatcher and a RequestCallback. Only then does it fail, when it reads requestDispatcher.requestDispatcher. The page context is left holding two descriptors for a request that never went out. When the type is wrong, the JVM's ClassCastException does fire before any side effect. Its message names only the two classes, though, and says nothing of which captured slot or which $switch_field value was involved. For a class whose three slots change meaning per branch, that is the missing piece.

I want one small instance helper. It takes the captured value, the expected Class and a slot name. It throws NullPointerException for null and ClassCastException for a wrong type. Both messages include the branch number, the slot and the expected type, and the type message also gives the actual class. Keeping those exception types means anything that already catches a cast or null failure still sees the same class of exception, now with a useful message. I considered just putting more NullChecks calls on the captured values. Those calls are used for arguments, and their messages probably say nothing about slots or branches. They also would not improve the wrong-type case.

Only capturedValue0 and capturedValue2 go through the helper. capturedValue1 is kept as a plain Object and handed on to the RequestCallback. Nothing in branch 0 dereferences it, so a null model may be legitimate, and rejecting it would change behaviour for no reason. The helper calls sit right after the two argument checks, still before createNetworkRequest, so the comment about side effects becomes true for the captured values too. I update that comment to say so. The order of the checks is the two arguments first and then the two captured slots. A test should pin three things. A null capturedValue2 must throw before updateDescriptor is ever called on the page context. A String in capturedValue0 must give a ClassCastException whose message names capturedValue0 and PageContext. The normal construction used for autofill, with a real page context and controller, must dispatch exactly as before.

Take new ComposeLambdaContent(0, ctx, model, null), invoked with non-null arguments. Today both descriptors are recorded and the call then throws a NullPointerException at the dispatch line whose message names no slot or branch. With the helper it throws at once with "Branch 0 needs a non-null app.core.RequestController in capturedValue2", and nothing is recorded. With "x" in capturedValue0, today's message says only that String cannot be cast to PageContext. The new one reads "Branch 0 expects app.core.PageContext in capturedValue0 but got java.lang.String".

The composable branches are left alone. Their casts run inside composition, where an early throw looks the same as a late one and there are no outside side effects to protect.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Casts a captured slot to the type the running branch expects. A null slot or one of the
+     * wrong type fails here with a message naming the branch, the slot and the expected type,
+     * instead of surfacing later as a bare cast or null failure deeper inside the branch.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new NullPointerException("Branch " + this.$switch_field + " needs a non-null " + type.getName() + " in " + slot);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Branch " + this.$switch_field + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Both arguments arrive as Object because the type is erased. Each case casts obj and obj2 for
      * itself, so no check happens before the switch.
      */
@@ -66,12 +82,13 @@
             // Non-composable branch. obj is a value passed to the URL-load listener and obj2 is
             // passed on to the request callback.
             case 0: {
-                // Both arguments are checked before any side effect, so a null argument stops the
-                // branch before any descriptor is written or any request is dispatched.
+                // Both arguments and the two captured values this branch dereferences are checked
+                // before any side effect, so a null or mistyped value stops the branch before any
+                // descriptor is written or any request is dispatched.
                 NullChecks.requireNonNullValue(obj);
                 NullChecks.requireNonNullArgument(obj2);
-                PageContext pageContext = (PageContext) this.capturedValue0;
-                RequestController requestDispatcher = (RequestController) this.capturedValue2;
+                PageContext pageContext = requireCaptured(this.capturedValue0, PageContext.class, "capturedValue0");
+                RequestController requestDispatcher = requireCaptured(this.capturedValue2, RequestController.class, "capturedValue2");
                 Object model = this.capturedValue1;
                 // The same DEFAULT_KIND value fills both integer slots of the first request, with
                 // NO_VALUE in the last. The second request below uses START_KIND and then
